The microservice class loader factory always builds the same two loader classes. The mapping from loader type to class is fixed when the factory is constructed, and nothing can change it afterwards. So a deployment cannot put in its own resources or application loader, for example one that adds isolation rules, without editing this class. Please let callers replace the loader class used for a given type, and read back which class a type currently maps to. A class that cannot work as a loader should be rejected when it is registered, not later when a microservice is started.

Today the constructor fills `microserviceClassLoaderMap`, an EnumMap, with exactly two entries. `A_RES` maps to `MisaRiaMicroserviceResourcesClassLoader` and `B_APP` maps to `MisaRiaMicroserviceClassLoader`. The field is private, and no method writes to it afterwards. `createClassLoader` only looks up the class for the requested type and calls its public (String, ClassLoader) constructor by reflection. The reflective path is already generic: it would work for any concrete `MisaRiaBaseClassLoader` subclass with that constructor shape. The only thing stopping a caller from supplying its own loader is that the map cannot be reached.

I will add a public registration method that takes a type and a `Class<? extends MisaRiaBaseClassLoader>` and replaces the entry for that type. I will also add a read accessor that returns the class a type currently maps to. The constructor stays as it is, so the defaults and `getMisaRiaMicroserviceClassLoaderTypes` behave exactly as before. Every type still has a mapped class, because registration can only overwrite an entry and never removes one. The file header comment says each key has a mapped class, and that statement stays true. I will extend the header to mention that the mapping can be replaced.

The main design choice is where to validate. The factory is a `@MisaRiaSingleton` and is probably set up once at startup, while `createClassLoader` runs each time a microservice is loaded. If a bad class were only caught in `createClassLoader`, the failure would show up far from the mistake. So the registration method checks the same things that `createClassLoader` relies on:
- the class is assignable to `MisaRiaBaseClassLoader`, which matters because raw-typed callers can get past the generic bound;
- the class is not abstract, since `getConstructor` finds constructors on abstract classes but `newInstance` then fails with InstantiationException;
- a public constructor with the parameter types in `microserviceClassLoadersContructorClass` exists.

For the last check I call `getConstructor` with that same array, so the two code paths cannot drift apart. A NoSuchMethodException from that call propagates out of the registration method. A null type or a null class gets an IllegalArgumentException with a short message. The abstract check needs `java.lang.reflect.Modifier`, which is a new import.

One line in `createClassLoader` has to change for registration to be useful: `Class cls = Class.forName(clazz.getName());`. `Class.forName` with a single argument resolves the name through the factory's own defining loader. A loader class that a deployment loaded from its own jar, through a different class loader, is probably not visible there. The lookup would then throw ClassNotFoundException, or it could find a different class with the same name. Re-resolving by name adds nothing, since we already hold the Class object. So `cls` becomes `clazz` itself. For the two built-in classes this gives the same Class that `forName` returned before, so their behaviour does not change.

The comment above the lookup says a missing or null type causes a NullPointerException at `clazz.getName()`. With the `forName` call gone, that NullPointerException now comes from `cls.getConstructor`. The exception type is the same, so callers see the same failure, but the comment must name the new place. The other comments there stay accurate: public constructor only, and InvocationTargetException wrapping.

Here is an example. A deployment has a `SandboxAppLoader` that extends `MisaRiaBaseClassLoader`, has a public (String, ClassLoader) constructor, and was loaded by a plugin loader. Today there is no way to make the factory use it, and `createClassLoader("orders", parent, B_APP)` returns a `MisaRiaMicroserviceClassLoader`. After the change, registering it for `B_APP` makes the same call return a `SandboxAppLoader` built with "orders" and `parent`. The accessor for `B_APP` then reports `SandboxAppLoader`, and `A_RES` still reports the resources loader. A second example is a class whose only constructor is private, or one that takes (ClassLoader, String). Registering it fails immediately with NoSuchMethodException, and the previous mapping stays in place, because `put` runs only after all checks pass.

Edge cases. Registering the default class again is harmless. Registering the same class for both types is allowed, because the factory does not care which type a class serves. EnumMap is not synchronized, so registration is meant for startup, before any concurrent `createClassLoader` calls. I will say so in the Javadoc rather than add locking, because the singleton is presumably built and configured before microservices load. The accessor uses `EnumMap.get`, which returns null for a null key instead of throwing, and I leave that as it is.

Tests should cover the following:
- a valid subclass registered for `B_APP` is what `createClassLoader` instantiates, with the name and parent passed through;
- an abstract subclass, a class with the wrong constructor signature, and a raw non-loader class are each rejected at registration, and the old mapping survives;
- null arguments give IllegalArgumentException;
- the defaults are unchanged on a fresh factory;
- a missing type still yields a NullPointerException from `createClassLoader`.

@@ -3,7 +3,8 @@
  * each MisaRiaMicroserviceClassLoaderType to a loader class. createClassLoader looks up that class
  * and calls its public (String, ClassLoader) constructor reflectively, passing the application
  * name and the parent. getMisaRiaMicroserviceClassLoaderTypes returns the keys, and each of them
- * has a mapped class.
+ * has a mapped class. registerClassLoader replaces the class mapped to a type after checking that
+ * it can be instantiated this way; entries are replaced, never removed.
  */
 package com.misaria.classloader.factory.microservice;
 
@@ -13,6 +14,7 @@
 import com.misaria.singleton.container.annotation.MisaRiaSingleton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,6 +43,38 @@
 		microserviceClassLoaderMap.put(MisaRiaMicroserviceClassLoaderType.A_RES, MisaRiaMicroserviceResourcesClassLoader.class);
 		microserviceClassLoaderMap.put(MisaRiaMicroserviceClassLoaderType.B_APP, MisaRiaMicroserviceClassLoader.class);
 	}
+
+	/**
+	 * Maps a loader type to another loader class, replacing the current one.
+	 * The class must extend MisaRiaBaseClassLoader, must not be abstract and must declare a public
+	 * (String, ClassLoader) constructor; this is checked here so that a bad class fails at
+	 * registration instead of at createClassLoader. The previous mapping is kept if a check fails.
+	 * Not synchronized: register at startup, before class loaders are created.
+	 */
+	public void registerClassLoader (MisaRiaMicroserviceClassLoaderType misaRiaMicroserviceClassLoaderType, Class<? extends MisaRiaBaseClassLoader> classLoaderClass) throws NoSuchMethodException {
+		if (misaRiaMicroserviceClassLoaderType == null) {
+			throw new IllegalArgumentException("classloader type must not be null");
+		}
+		if (classLoaderClass == null) {
+			throw new IllegalArgumentException("classloader class must not be null");
+		}
+		if (!MisaRiaBaseClassLoader.class.isAssignableFrom(classLoaderClass)) {
+			throw new IllegalArgumentException(classLoaderClass.getName() + " does not extend " + MisaRiaBaseClassLoader.class.getName());
+		}
+		if (Modifier.isAbstract(classLoaderClass.getModifiers())) {
+			throw new IllegalArgumentException(classLoaderClass.getName() + " is abstract");
+		}
+		// same lookup as createClassLoader, throws NoSuchMethodException if it is missing
+		classLoaderClass.getConstructor(microserviceClassLoadersContructorClass);
+		microserviceClassLoaderMap.put(misaRiaMicroserviceClassLoaderType, classLoaderClass);
+	}
+
+	/**
+	 * Returns the loader class currently mapped to the given type.
+	 */
+	public Class<?> getClassLoaderClass (MisaRiaMicroserviceClassLoaderType misaRiaMicroserviceClassLoaderType) {
+		return microserviceClassLoaderMap.get(misaRiaMicroserviceClassLoaderType);
+	}
 	
 	/**
 	 * Returns a new array in declaration order, A_RES then B_APP.
@@ -51,13 +85,14 @@
 
 	public MisaRiaBaseClassLoader createClassLoader (String applicationName, ClassLoader parentClassLoader, MisaRiaMicroserviceClassLoaderType misaRiaMicroserviceClassLoaderType)throws Exception {
 		// A type with no entry, or null, gives a null clazz and a NullPointerException at
-		// clazz.getName().
+		// cls.getConstructor.
 		Class clazz = microserviceClassLoaderMap.get(misaRiaMicroserviceClassLoaderType);
 		Object[] args = new Object[2];
 		args[0] = applicationName;
 		args[1] = parentClassLoader;
-		// instantiate the loader through its (String, ClassLoader) constructor
-		Class cls = Class.forName(clazz.getName());
+		// instantiate the loader through its (String, ClassLoader) constructor; the mapped class is
+		// used as is, so registered classes from other class loaders are not looked up by name again
+		Class cls = clazz;
 		// Only a public constructor is found; if there is none, NoSuchMethodException propagates.
 		Constructor ct = cls.getConstructor(microserviceClassLoadersContructorClass);
 		// Exceptions thrown by the loader's constructor arrive wrapped in
